On the ticket purchase list, the confirm button of a row stays live the whole time. Every tap is reported, so a quick second tap while the first order is still being placed looks like a second request, and the screen has no way to stop it. Let the screen hold the confirm button of a single ticket, ask whether it is held, release it, and release all of them at once. A held button should be disabled and report nothing, while taps on the row and the explain text still work. Screens that never hold anything should behave as today.

The confirm handler in onBindViewHolder does one thing: it calls mItemClickListener.itemClick(1, position) on every tap. Nothing in the binding ever touches the enabled state of confirmBtn, and the adapter keeps no state besides its list, its listener, a context and an inflater. So the screen learns that a button was tapped, but it has no way to tell the row that the tap is already being dealt with.

That matters more for this button than for the other two targets. Opening the row or the explanation twice is a nuisance at most, while a second confirm probably starts a second order. Take a list of three tickets and a user who taps confirm on the third row twice in quick succession. Under the present lines the listener receives itemClick(1, 2) and then itemClick(1, 2) again, and both calls look exactly alike to the receiver.

The screen could remember for itself that an order is running and swallow the second call. That leaves the button looking live, though, and the user gets no hint that the first tap counted. The button belongs to the row, and only the adapter binds rows, so the state that drives its look has to live in the adapter. The decision when to hold and when to release stays with the screen, because only the screen knows when an order has finished.

I considered an automatic lock, where the adapter disables the button on the first tap. I reject it because it would change what the existing caller gets: BuyTicketFragment already builds this adapter from getActivity() and ticketList and sets a two-argument listener, and with an automatic lock its rows would go dead after one tap with nobody to release them. With an explicit hold, a caller that never asks for one still gets every confirm tap reported as it does now.

The next question is what to key the hold on. The listener speaks in positions, so a set of positions is the obvious candidate, but an order takes time and the list is held by reference, so it can change while the order is running. If a hold sits on position 2 and a ticket is inserted at the top, the wrong ticket is then blocked and the right one is free. Keying on the BuyTicketRsp entry avoids that, since the hold follows the ticket wherever it ends up.

I compare entries by identity, using a set built on IdentityHashMap. I do not want to rely on how BuyTicketRsp defines equality; if it compares fields, two offers with equal content would be held together, and changing a field during the order could make an ordinary hash set lose the entry. The price is that the screen has to pass the very object that is in the list. That is easy, because it supplied the list and receives the position.

Disabling the button is not enough by itself. setConfirmHeld asks for a rebind through notifyItemChanged, and the RecyclerView does that in a later layout pass, not at once. A second tap can slip in before then and reach a button that is still enabled. So the click handler also checks isConfirmHeld before it calls the listener. In the example above, if the screen holds the ticket inside the first itemClick(1, 2), the second tap finds it in the set and nothing is reported, even though the button has not been redrawn yet.

On the rebind, the button gets setEnabled(!isConfirmHeld(rsp)). This has to run on every bind and in both directions, otherwise a released row would stay grey. A disabled view that is clickable still consumes its touches on Android, so a tap on a held button should not fall through to the root and arrive as a 0. ButtonStyle comes from a library and may draw its disabled state in its own way, so its appearance still has to be checked on a device.

The notification carries a payload object. Without one, the default item animator usually cross-fades between two holders for a changed item, which would make the whole row blink merely because a button goes grey. With a payload it reuses the same holder. I do not need a separate partial bind for that: the payload variant of onBindViewHolder falls back to the full one, and the full one only sets listeners and the enabled flag, so running it again is cheap.

setConfirmHeld returns early when the set does not change, so holding a ticket twice or releasing one that is free causes no rebind. The loop over the list notifies every row showing that object, which also covers an entry that appears twice. If the ticket has left the list in the meantime, no row matches and only the set is updated, so a late release after a refresh is harmless. A null list shows no rows, so there is nothing to walk there either.

A screen may also come back from a payment page without a clear result for each ticket, or replace its tickets with new objects. For that I add releaseAllConfirms, which notifies the held rows that are still in the list and then empties the set, so that old entries are not kept alive. The order is safe because the notification does not bind synchronously; by the time the rows are bound, the set is empty and the buttons come back enabled. Both methods belong on the main thread, like any other adapter notification.

A test should pin down the reporting first: with nothing held, a confirm tap on the third row arrives as itemClick(1, 2); with that ticket held, the tap reports nothing while the root still reports 0 and the explain text 2; after release, the confirm tap is back. A second case should hold a ticket, insert another one before it, notify the adapter, and check that the disabled button has moved with the ticket. A third should hold two tickets, release all, and check that both buttons are enabled again after the next layout.

@@ -3,7 +3,9 @@
  * targets: the root layout, the confirm button and the explain text. Each target reports a fixed
  * number plus the row position to the adapter's own OnItemClickListener, which takes two
  * arguments, unlike the one-argument listener the other adapters use. The list is held by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. The screen can hold the confirm button of single
+ * entries, for example while an order is being placed: a held button is disabled and reports
+ * nothing until it is released.
  */
 package com.evladex.ruixiang.homePage.adapter.ticket;
 
@@ -22,11 +24,27 @@
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.homePage.bean.ticket.BuyTicketRsp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketBuyAdapter extends RecyclerView.Adapter<TicketBuyAdapter.ViewHolder> {
 
+    /**
+     * Sent with the change notification when only the confirm button changes, so that the row
+     * keeps its holder and does not blink.
+     */
+    private static final Object PAYLOAD_CONFIRM = new Object();
+
     private List<BuyTicketRsp> mDatas;
+
+    /**
+     * Entries whose confirm button is held. Compared by identity, so two tickets with equal
+     * content are held separately.
+     */
+    private final Set<BuyTicketRsp> mHeldTickets =
+            Collections.newSetFromMap(new IdentityHashMap<BuyTicketRsp, Boolean>());
 
     /**
      * Typed as the nested TicketBuyAdapter.OnItemClickListener, so callers implement the
@@ -46,6 +64,42 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Holds or releases the confirm button of one entry. A held button is disabled and its taps
+     * are not reported; the row itself and the explain text keep working. The ticket must be the
+     * same object that is in the list. The hold belongs to the entry, not to the position, so it
+     * follows the entry when the list changes. Call this on the main thread.
+     */
+    public void setConfirmHeld(BuyTicketRsp ticket, boolean held) {
+        boolean changed = held ? mHeldTickets.add(ticket) : mHeldTickets.remove(ticket);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == ticket) {
+                notifyItemChanged(i, PAYLOAD_CONFIRM);
+            }
+        }
+    }
+
+    public boolean isConfirmHeld(BuyTicketRsp ticket) {
+        return mHeldTickets.contains(ticket);
+    }
+
+    /**
+     * Releases every held confirm button, including those of entries that have left the list.
+     * Call this on the main thread.
+     */
+    public void releaseAllConfirms() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isConfirmHeld(mDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONFIRM);
+            }
+        }
+        // The rows are bound again in a later layout pass, when the set is already empty.
+        mHeldTickets.clear();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mInflater = LayoutInflater.from(viewGroup.getContext());
@@ -56,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        BuyTicketRsp rsp = mDatas.get(position);
+        final BuyTicketRsp rsp = mDatas.get(position);
+        // Set on every bind, so a released button becomes usable again.
+        viewHolder.confirmBtn.setEnabled(!isConfirmHeld(rsp));
         // Click type: 0 = whole item, 1 = confirm button, 2 = explain text
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +126,11 @@
             @Override
             public void onClick(View v) {
                 // The confirm button sits inside the root layout, but a tap on the button goes to
-                // its own listener and reports 1, not 0.
-                mItemClickListener.itemClick(1, position);
+                // its own listener and reports 1, not 0. A held entry reports nothing: a second
+                // tap can arrive before the row is bound again and the button disabled.
+                if (!isConfirmHeld(rsp)) {
+                    mItemClickListener.itemClick(1, position);
+                }
             }
         });
         viewHolder.explainTv.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +160,8 @@
     public interface OnItemClickListener {
         /**
          * viewId receives the constant chosen in onBindViewHolder, not a view id: for example, a
-         * tap on the confirm button in the third row arrives as itemClick(1, 2).
+         * tap on the confirm button in the third row arrives as itemClick(1, 2). Taps on a held
+         * confirm button do not arrive at all.
          */
         void itemClick(int viewId, int position);
     }
